When the wizard cannot reach the LDAP server, the user often gets only the general message CIMW0052, even though the failure itself shows that the connection was refused or that a host name could not be resolved. The specific messages CIMW0029 and CIMW0030 appear only when that reason sits directly at the top of the error, and one of the two failure paths never uses them at all. Users should get the specific message on both paths whenever the reason is carried anywhere in the error's causes, with CIMW0052 kept for everything else. The full error must still be passed along as details.

There are two places that turn an exception into a message for the user. The general catch starts from CIMW0052 and tries to improve on it. The other place, which stores `ce` in `ivOriginalException` and then returns false, reports CIMW0052 without looking at the exception at all. From the naming, `ce` is probably what the connection attempt itself throws, so the place most likely to meet a refused connection is the one that says least about it.

The general catch is narrower than it looks. It examines a root cause only if `e` is a `NamingException`, and then tests just that one object against `ConnectException` and `UnknownHostException`. Beyond that it recognises an `UnknownHostException` only when `e` itself is one. Any other wrapper, or one more layer between the wrapper and the network error, falls through to CIMW0052. The cast of the root cause to `Exception` is also fragile: if the cause is an `Error`, the cast throws a `ClassCastException` from inside the handler and no message is reported.

Both places need the same decision, so I want a single private method that takes the failure and returns a message ID. It starts at the failure, checks each link for the two network types and moves on through `getCause()`. `NamingException` returns its root cause from `getCause()`, so the existing special case is covered without being named, and its import has no further use. Copying the present block into the other place would be the smaller step, but it would keep the one-level limit and leave two copies to drift apart.

Take a `NamingException` whose root cause is a `ConnectException`. The general catch gives CIMW0029 today, and the chain walk gives CIMW0029 at its second link. Now put a plain exception around that same `NamingException`. Today the outer object is neither a `NamingException` nor an `UnknownHostException`, so the user sees CIMW0052; with the walk, the third link matches and the answer is CIMW0029. A bare `UnknownHostException` gives CIMW0030 both before and after. In the path that reports `ce`, a wrapped `ConnectException` moves from CIMW0052 to CIMW0029.

One assumption still has to be checked: that `CimException` hands its underlying exception to `getCause()`. If it keeps it somewhere else, the walk ends at the first link and the user gets CIMW0052 exactly as now, so nothing gets worse, but the gain on the `ce` path depends on it. I use `ce` for the decision and not the exception from the inner catch, because `ce` is what is stored as the details, and message and details should speak of the same failure.

A few edges matter. A cause chain can in principle loop back on itself, and this runs while the user is waiting on a wizard page, so I bound the walk at ten links, which is far more than layered wrapping should need. If both network types occur in one chain, the outermost one wins. An `Error` as a cause is simply another link, so the cast problem goes away. A `ConnectException` arriving unwrapped in the general catch now gives CIMW0029 where it gave CIMW0052, which fits the intent. When a proxy is in use, an unresolved name may be the proxy's and not the server's; CIMW0030 does not tell the two apart, but the stored exception still goes along and probably names the host.

I leave other network errors alone. A missing route or a timeout could arguably share CIMW0029, but I would have to check that message's wording before promising it fits, so they stay on CIMW0052. What the callers use, the constructors and `refreshButtonStatesForCurrentPage()`, is untouched, and both paths still return false after reporting.

A test should pin down the mapping with built exceptions: a direct and a doubly wrapped `ConnectException` give CIMW0029, the same two shapes of `UnknownHostException` give CIMW0030, and an unrelated exception, one with an `Error` as its cause, and a pair that name each other as cause all give CIMW0052, the last without hanging. It should also check that the exception handed to `ivUI.throwLDAPOptionsException` is still the outermost one and not the link that matched.

@@ -18,7 +18,6 @@
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
-import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -37,6 +36,9 @@
 	private int ivCurrentPage = 0;
 	private boolean ivSourceLdap = false;
 	private Exception ivOriginalException = null;
+
+	//How many linked causes to look at, in case a chain loops back on itself
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 
 	/**
@@ -146,6 +148,29 @@
 	private void throwLDAPOptionsException(String msgID)
 	{
 		ivUI.throwLDAPOptionsException(msgID, ivOriginalException, new String[0]);
+	}
+
+
+	/**
+	 * Picks the message that best describes why the LDAP couldn't be
+	 * reached.  The failure and its chain of causes are searched for a
+	 * known network problem; if there is none, the general message is used.
+	 */
+	private String getFailureMessageID(Throwable failure)
+	{
+		Throwable cause = failure;
+		for(int depth = 0;cause != null && depth < MAX_CAUSE_DEPTH;depth++)
+		{
+			if(cause instanceof ConnectException)
+				return "CIMW0029";
+
+			if(cause instanceof UnknownHostException)
+				return "CIMW0030";
+
+			cause = cause.getCause();
+		}
+
+		return "CIMW0052";
 	}
 
 
@@ -210,7 +235,7 @@
 					{
 						//Report the original exception as normal
 						ivOriginalException = ce;
-				        throwLDAPOptionsException("CIMW0052");
+				        throwLDAPOptionsException(getFailureMessageID(ce));
 						return false;
 					}
 				}
@@ -299,28 +324,7 @@
 			ivOriginalException = e;
 	
 			//See if we can provide extra smarts; else the general message is shown.
-			String msgID = "CIMW0052";
-			if(e instanceof NamingException)
-			{
-				//Grab the root cause of the exception
-				Exception rootException = (Exception)((NamingException)e).getRootCause();
-	
-				if(rootException != null)
-				{
-					//Only the direct root cause types are checked here
-					if(rootException instanceof ConnectException)
-            			msgID = "CIMW0029";
-	
-					if(rootException instanceof UnknownHostException)
-            			msgID = "CIMW0030";
-				}
-			}
-	
-			//We didn't discover anything direct.  See if it might be that the host couldn't resolve
-			if(e instanceof UnknownHostException)
-            	msgID = "CIMW0030";
-	
-			throwLDAPOptionsException(msgID);
+			throwLDAPOptionsException(getFailureMessageID(e));
 			return false;
 		}
 	}
